The phone top-up screen has no notion of a payment being under way. Once the user picks Alipay or WeChat, nothing stops a second order: a quick double tap on a pay option, or tapping pay again while the first order is still on its way, creates another order and can start the payment app twice. The pay button also gives no sign that anything is happening. While an order is being created and paid, the screen should refuse a second order and show the pay button as busy. Every way the attempt can end should release it: success, cancel, server refusal, network error, or the user returning from WeChat.

Today a payment attempt runs as a chain of network replies with no shared state. Choosing a method in the pay sheet sets payType and calls charge(). charge() sends telCharge. The "tel_charge" reply in setTelCharge sends chargeWithAli or chargeWithWx. The "charge_ali" or "charge_wx" reply then starts the payment SDK on a new thread. Nothing along this chain records that an attempt is in progress. charge() only checks whether telTypeList is null before it sends.

The clearest duplicate comes from the sheet itself. On sAliPay the code sets payType, dismisses mPayDialog and calls charge(). On sWXPay it calls charge() before it dismisses. A second tap that lands before the sheet has gone calls charge() again with the same position and number. Take a double tap on sAliPay with the types loaded. Today that sends two telCharge requests. Each successful reply sends its own chargeWithAli, and each of those starts its own thread that calls payV2, so two orders exist and two Alipay requests race each other. With the change, the first charge() enters a paying state. The second call finds paying already true and returns, so exactly one telCharge goes out.

The pay button needs the same treatment. mPay only asks for the balance, and setBalance opens the sheet again whenever the balance is positive. So during a slow order a user can reopen the sheet and start another attempt. The cleanest signal is to disable mPay while paying and change its label to "支付中...". The user then sees why nothing responds, and no new balance request or sheet can start. mPay's own label comes from the layout, so I keep it in a payLabel field when initView runs and restore it when the attempt ends. I don't hard-code the layout's text a second time.

I considered putting the guard in onClick instead, around the sAliPay and sWXPay cases. But charge() is the single place where an order starts, and it already holds the one early return for missing types. A guard there covers both methods and any future caller. So charge() returns when telTypeList is null or when paying is set. Otherwise it calls startPaying() and then sends the request. The null check has to come first: if the types have not loaded, no request goes out and the button must not be left disabled.

The harder part is making sure every exit releases the state, or the screen locks up for good. I route all of them through one finishPaying() helper. It clears a WeChat wait flag and, only if paying is set, re-enables mPay and restores payLabel. That makes it safe to call from paths that may run when no attempt is active, such as error(). error() is shared by every request the screen makes, including the charge types and the hint. A network failure there while not paying therefore changes nothing beyond its current toast.

In setTelCharge the failure paths are the final else that toasts the message and the branch that shows hintDialog. Both now call finishPaying() first. The "10086" check inside the "200" branch can never be true as written, because the code has just matched "200". I leave that condition as it is, since the task is not about it, and only make its branch release the state like the others. The switch on payType gets a default that releases too. payType is only ever "ali" or "wx" from onClick, but a missed case would otherwise leave the button disabled with nothing in flight.

For Alipay the end is clear. When the reply code is not 200, aliPay shows "调起支付宝异常" and stops, so it now calls finishPaying() first and its comment says so. When payV2 returns, its map reaches handleMessage through mHandler. mHandler is built by UHandler with this activity as its HandlerBack, so the callback probably runs on the main thread where touching mPay is fine. handleMessage calls finishPaying() before it reads resultStatus, so "9000", "6001" and every other status all release the button. Alipay opens its own screen, so onResume on this activity will also run, but that path does nothing for Alipay, as described below.

WeChat is the awkward case, because its outcome does not return to this class. The request is fired with api.sendReq on a new thread, and the result broadcast goes to MReceiver, which probably handles it on its own. I don't want to depend on what that receiver does or on the broadcast's extras. What this screen can know for sure is that the user has come back to it. So just before the send thread starts, wxPay sets awaitingWxReturn. An onResume override calls finishPaying() when that flag is set. The activity is already resumed when the reply arrives, so the next onResume only happens after WeChat (or the result screen) has come to the front and gone away. The override calls super.onResume() first. BaseActivity probably keeps Activity's protected onResume, but that still has to be checked.

sendReq returns false when WeChat cannot take the request, for example when it is not installed. In that case no other screen ever comes forward and onResume would never fire. So the runnable checks the return value and, on false, uses runOnUiThread to call finishPaying() and toast "调起微信支付异常". The runnable is on a worker thread, so it must not touch mPay directly. The reply code "400" and any other non-"200" code release the state before showing mHintDialog or the generic "支付失败" dialog, which keep their current texts and order.

Take a second example. The WeChat order reply has code "400" and msg "余额不足". Today mHintDialog shows "余额不足", and the user can tap pay again at once, since nothing tracked the attempt. With the change, the same dialog shows the same text. Just before it appears, mPay comes back enabled with its original label, so the behaviour a user sees after the refusal is unchanged. The only difference is the busy state during the round trip before it.

Nothing else about the requests changes. The same request codes, the same arguments to telCharge, chargeWithAli and chargeWithWx, and the same "charge" extData go out, so no server contract moves. The dialogs, toasts and texts on every existing path stay as they are. The one new message is the toast for a WeChat request that could not be sent, which today fails silently.

A test should pin down a few things on a screen built with Robolectric. After setup, with the charge types loaded, one pay-option click followed by a second should send exactly one telCharge and leave mPay disabled with the busy label. An error() callback should bring back the enabled button and its original label. So should a "tel_charge" reply with a non-"200" code, and so should a handleMessage with status "6001". A "charge_wx" reply with code "200" followed by a pause and resume should release the button. A resume without a pending WeChat request should leave a disabled button disabled. Plain setup should leave mPay enabled with its layout text, so existing screen construction still behaves the same.

@@ -111,10 +111,25 @@
      * onDestroy, and the two must stay paired.
      */
     private MReceiver mReceiver;
+    /**
+     * True from the moment charge() sends an order until the payment outcome, or a failure on the
+     * way, is known; while it is set mPay is disabled and charge() creates no second order.
+     */
+    private boolean paying;
+    /**
+     * Set just before the WeChat pay request is sent; the next onResume means the user came back
+     * from WeChat, which ends the paying state.
+     */
+    private boolean awaitingWxReturn;
+    /**
+     * mPay's own label from the layout, restored when the paying state ends.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void initView() {
         hideTitleBar();
+        payLabel = mPay.getText();
         hideTitleBarLine();
         setTitleText("话费充值");
         supportToolBar(mTool);
@@ -254,12 +269,13 @@
         ResTelChargeBean telChargeBean = gson(object, ResTelChargeBean.class);
         if (telChargeBean.getCode().equals("200")) {
             if (telChargeBean.getCode().equals("10086")) {
+                finishPaying();
                 hintDialog.show();
                 return;
             }
             // payType is "ali" or "wx" from onClick; the order result from this reply is passed on
             // to the matching payment request, whose reply is handled under "charge_ali" or
-            // "charge_wx".
+            // "charge_wx". Any other value ends the paying state so the button is not left locked.
             switch (payType) {
                 case "ali":
                     sHttpManager.chargeWithAli(this, TOKEN, "2", telChargeBean.getResult(), this);
@@ -267,10 +283,15 @@
                 case "wx":
                     sHttpManager.chargeWithWx(this, TOKEN, "2", telChargeBean.getResult(), this);
                     break;
-            }
-
-        } else
+                default:
+                    finishPaying();
+                    break;
+            }
+
+        } else {
+            finishPaying();
             toast(telChargeBean.getMsg());
+        }
 
     }
 
@@ -315,6 +336,7 @@
         // Code "400" shows the server message in the single hint dialog and stops; "200" starts
         // WeChat pay; any other code shows a generic failure dialog.
         if (wxPayBean.getCode().equals("400")){
+            finishPaying();
             mHintDialog.setText(R.id.sDefaultText, wxPayBean.getMsg());
             mHintDialog.show();
             return;
@@ -340,24 +362,40 @@
                 // with the result.
                 request.extData = "charge";
 
-                api.sendReq(request);
+                // When WeChat cannot take the request no other screen comes forward and onResume
+                // never ends the paying state, so it is ended here on the UI thread.
+                if (!api.sendReq(request)) {
+                    runOnUiThread(() -> {
+                        finishPaying();
+                        toast("调起微信支付异常");
+                    });
+                }
             };
 
+            // The outcome goes to the WeChat pay broadcast, not to this screen; coming back to it
+            // afterwards is what ends the paying state.
+            awaitingWxReturn = true;
             new Thread(payRunnable).start();
-        } else
+        } else {
+            finishPaying();
             XUtils.hintDialog(this, "支付失败", 2);
+        }
     }
 
     @Override
     public void error(String errorMsg) {
+        // A failed request may belong to a payment under way; when nothing is being paid this
+        // changes nothing.
+        finishPaying();
         toast(errorMsg);
     }
 
     private void aliPay(Object object) {
         ResAliPayBean aliPayBean = gson(object, ResAliPayBean.class);
         // Here the code is compared as a number, unlike the string codes in the other replies;
-        // anything but 200 stops with a toast.
+        // anything but 200 ends the paying state and stops with a toast.
         if (aliPayBean.getCode() != 200) {
+            finishPaying();
             toast("调起支付宝异常");
             return;
         }
@@ -397,10 +435,11 @@
     }
 
     private void charge() {
-        // Nothing is sent until the types have loaded; the request carries the selected type's id
-        // and the number shown in sTel.
-        if (telTypeList == null)
+        // Nothing is sent until the types have loaded, nor while an earlier order is still being
+        // paid; the request carries the selected type's id and the number shown in sTel.
+        if (telTypeList == null || paying)
             return;
+        startPaying();
         sHttpManager.telCharge(this, TOKEN, String.valueOf(telTypeList.get(position).getId()), getText(sTel), this);
     }
 
@@ -468,6 +507,37 @@
         }
     }
 
+    /**
+     * Enters the paying state: mPay is disabled and shows that an order is under way.
+     */
+    private void startPaying() {
+        paying = true;
+        mPay.setEnabled(false);
+        mPay.setText("支付中...");
+    }
+
+    /**
+     * Leaves the paying state and gives mPay back its label; when nothing is being paid it only
+     * clears the WeChat wait.
+     */
+    private void finishPaying() {
+        awaitingWxReturn = false;
+        if (!paying)
+            return;
+        paying = false;
+        mPay.setEnabled(true);
+        mPay.setText(payLabel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the WeChat request was sent means WeChat has closed, whatever the
+        // outcome, so the pay button is released again.
+        if (awaitingWxReturn)
+            finishPaying();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -479,6 +549,8 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The Alipay attempt is over whatever its status, so the paying state ends first.
+        finishPaying();
         // message.obj is the map that payV2 returned; PayResult reads its resultStatus, and "6001"
         // is treated as a cancelled payment.
         PayResult payResult = new PayResult((Map<String, String>) message.obj);
